The form-state callback can set the picked image, the name string and one boolean flag, but the form state carries two more boolean fields, in the fifth and sixth positions, that nothing here can write. Every kind other than 0 or 1 falls into the same branch and sets the first flag, so a screen control meant for another flag would silently toggle the wrong one. Callers need distinct kinds for the two remaining boolean fields: kind 3 and kind 4. Each should update only its own field with the same retrying update the other kinds use. Kind 2 and any other kind keep today's behaviour.

Today `l` switches on `kind`. Kind 0 casts the argument to a `Uri` and kind 1 casts it to a `String`. Everything else lands in `default`, which unboxes a `Boolean`. Every branch then loops: it reads `formState`, builds a copy with `CreateProjectState.copy$default` and retries until `j` accepts the old and new values. The last argument to `copy$default` is a mask of the fields that keep their current value. 126 leaves every field but the first alone. 125 frees only the second. 119 frees only the fourth, the first boolean. The fifth and sixth arguments are also booleans, and every branch passes `false` for them, masked off. Nothing ever frees those two bits, so neither flag can be set through this callback.

The gap comes from the switch shape. Because `default` absorbs every other kind, a caller that constructs the updater with kind 3 expecting a different flag gets the fourth field written instead. That raises no error, only a wrong field toggled. The fix is to give the two missing flags their own kinds.

I want kinds 3 and 4 to be explicit cases next to 0 and 1, each a copy of the boolean branch with its own mask. Freeing only the fifth field gives 127 minus 16, which is 111. Freeing only the sixth gives 127 minus 32, which is 95. The new value goes in the fifth or sixth argument position, and the other positions keep the placeholder values the existing branches use. I could fold the three boolean branches into one helper that takes a mask, but every branch in this class is written out inline with its own loop. A helper would also make me restructure the existing `default` branch, which I would rather leave untouched. I stay with the file's style.

The cases share one switch scope without braces, so the new locals need fresh names. `zBooleanValue` is already declared in `default`, which comes later in the same scope. The new cases use `zBooleanValue2`, `zBooleanValue3`, `projectViewModel4` and so on, so nothing clashes. I also add public constants naming the kinds, so call sites do not have to pass bare integers and can see that 3 and 4 mean different flags now. The case labels themselves stay literal, like the existing ones.

For edge cases, the new branches unbox just like `default`, so a null argument throws `NullPointerException` there too. I move that remark so it describes all boolean kinds rather than only the last branch. Kind 2, and any kind above 4 or below 0, still reaches `default` with mask 119, so existing users of the generic flag kind see no difference. The one change a caller can notice is for kinds 3 and 4. Under the present lines, kind 3 with `true` writes the fourth field to true through mask 119. With the new lines, the same call writes the fifth field to true through mask 111, and the fourth field keeps whatever it held. Kind 4 with `false` today clears the fourth field. It will now clear only the sixth, through mask 95.

The header comment has to change too, because it promises that every other kind writes "a boolean" from a single branch. It should say which kinds map to which flag.

A test should build a `ProjectViewModel` with a known state and apply each kind. It should assert that kind 3 changes only the fifth field and kind 4 only the sixth, while kind 2 and an out-of-range kind such as 7 still change only the fourth. A concurrent update between read and `j` should still be retried rather than lost, as in the other branches. A null argument for kinds 3 and 4 should throw.

@@ -1,7 +1,8 @@
 /*
  * Callback that writes one field of the view model's form state, chosen by kind: 0 writes a picked
- * Uri, 1 a string and any other kind a boolean. Each branch reads the current value, builds a copy
- * with one field changed, and repeats both steps until j accepts the old and new values.
+ * Uri, 1 a string, 3 the second boolean flag, 4 the third boolean flag and any other kind (normally
+ * 2) the first boolean flag. Each branch reads the current value, builds a copy with one field
+ * changed, and repeats both steps until j accepts the old and new values.
  */
 package app.createproject;
 
@@ -11,6 +12,12 @@
 import android.net.Uri;
 
 public final class ParticipantsStateUpdater implements u8.c_2 {
+    public static final int KIND_URI = 0;
+    public static final int KIND_STRING = 1;
+    public static final int KIND_FLAG = 2;
+    public static final int KIND_SECOND_FLAG = 3;
+    public static final int KIND_THIRD_FLAG = 4;
+
     public final int kind;
     public final ProjectViewModel viewModel;
 
@@ -45,9 +52,29 @@
                     value2 = stateFlow2.getValue();
                 } while (!stateFlow2.j(value2, CreateProjectState.copy$default((CreateProjectState) value2, null, str, null, false, false, false, null, 125)));
                 return unit;
+            // The boolean kinds have no not-null check, so a null Boolean throws
+            // NullPointerException when it is unboxed.
+            case 3:
+                boolean zBooleanValue2 = (Boolean) obj;
+                ProjectViewModel projectViewModel4 = this.viewModel;
+                n0_2 stateFlow4;
+                Object value4;
+                do {
+                    stateFlow4 = projectViewModel4.formState;
+                    value4 = stateFlow4.getValue();
+                } while (!stateFlow4.j(value4, CreateProjectState.copy$default((CreateProjectState) value4, null, null, null, false, zBooleanValue2, false, null, 111)));
+                return unit;
+            case 4:
+                boolean zBooleanValue3 = (Boolean) obj;
+                ProjectViewModel projectViewModel5 = this.viewModel;
+                n0_2 stateFlow5;
+                Object value5;
+                do {
+                    stateFlow5 = projectViewModel5.formState;
+                    value5 = stateFlow5.getValue();
+                } while (!stateFlow5.j(value5, CreateProjectState.copy$default((CreateProjectState) value5, null, null, null, false, false, zBooleanValue3, null, 95)));
+                return unit;
             default:
-                // There is no not-null check here, so a null Boolean throws NullPointerException
-                // when it is unboxed.
                 boolean zBooleanValue = (Boolean) obj;
                 ProjectViewModel projectViewModel3 = this.viewModel;
                 n0_2 stateFlow3;
